The intention message list (product and enterprise intentions) handles paging and the end of a load in a scattered way. Each of the two swipe listeners sets the page number by itself before fetching. Stopping the refresh and load-more spinners is written out twice, once after a successful load and once after an error. The list should behave exactly as it does now, but keep this bookkeeping in one place each.

Today `initFragmentView` gives the refresh layout two multi-line lambdas. The refresh listener sets `page = 1` and calls `getData()`. The load-more listener does `page++` and then calls `getData()`. `getData()` builds the map with `msgType` and `page` and hands it to the presenter. When the answer arrives, `initMessageTabListData` and `initHttpDataError` each end with the same pair of calls, `finishRefresh()` and `finishLoadMore()` on `intentionBinding.messageChildRefresh`. Nothing is wrong in behaviour. But "which page am I asking for" lives in two lambdas, and "the load is over" lives in two callbacks. Any later change to either has to be made twice and kept in step. One example is stopping the footer differently when a page comes back empty.

I want one helper that takes the target page, stores it in `page` and fetches. Refresh becomes a request for page 1, and load-more becomes a request for `page + 1`. A second helper stops both spinners, and both presenter callbacks call it. I keep `getData()` as it is, because `initFragmentData` still calls it for the first load, when `page` already starts at 1.

I also thought about moving the page only after a successful response, which would make the `page--` rollback in `initHttpDataError` unnecessary. I am not doing that. It changes what happens after a failed refresh. Today `page` is already 1 at that point, so the next load-more asks for page 2. A success-only update would leave `page` at its old value. That is a behaviour change, not a simplification, so the rollback stays exactly as it is. It still tests `isLoading()` and `page > 1` before anything is stopped.

The order of operations does not change. In the error path, the rollback check still runs before the spinners are stopped, so `isLoading()` still reports the load-more state. In the success path, the "no more data" toast check still reads `isLoading()` before `finishLoading()` runs. Two examples on the "5" tab:

- Pulling to refresh while on page 3: `page` is 1 before the request, the map carries `page` 1, and a successful answer clears `tabItemBeans` before adding the new rows. That is the same as now.
- Pulling up on page 2 when the request then fails: the request carries page 3, `initHttpDataError` sees a load in progress and `page > 1`, steps back to 2, then stops both spinners and shows the message. That is also the same as now.

The item click handling, the `onResume` redraw of the clicked row and the `newInstance` arguments are not touched. Callers that create the fragments for "5" and "6", or read the `type` argument back, keep working. A test should pin the page values sent to `getMessageTabListData` after a refresh, after a load-more, and after a failed load-more followed by another load-more (3, then back to 2, then 3 again). It should also pin that both the header and footer have finished after success and after error.

@@ -63,14 +63,8 @@
         intentionBinding.messageChildRefresh.setRefreshHeader(new MaterialHeader(getActivity()));
         intentionBinding.messageChildRefresh.setRefreshFooter(new ClassicsFooter(getActivity()));
         intentionBinding.messageChildRefresh.setEnableAutoLoadMore(false);
-        intentionBinding.messageChildRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getData();
-        });
-        intentionBinding.messageChildRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getData();
-        });
+        intentionBinding.messageChildRefresh.setOnRefreshListener(refreshLayout -> loadPage(1));
+        intentionBinding.messageChildRefresh.setOnLoadMoreListener(refreshLayout -> loadPage(page + 1));
         tabItemAdapter = new MessageTabItemAdapter(R.layout.message_supply_item, tabItemBeans);
         intentionBinding.messageChildList.setLayoutManager(new LinearLayoutManager(getActivity()));
         intentionBinding.messageChildList.setAdapter(tabItemAdapter);
@@ -97,6 +91,14 @@
         }
     }
 
+    /**
+     * 请求第 targetPage 页；第 1 页即下拉刷新，返回后替换整个列表
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
+        getData();
+    }
+
     private void getData() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("msgType", type);
@@ -116,8 +118,7 @@
             tabItemBeans.addAll(data);
             tabItemAdapter.notifyDataSetChanged();
         }
-        intentionBinding.messageChildRefresh.finishRefresh();
-        intentionBinding.messageChildRefresh.finishLoadMore();
+        finishLoading();
     }
 
     @Override
@@ -129,9 +130,16 @@
         if (intentionBinding.messageChildRefresh.isLoading() && page > 1) {
             page--;
         }
+        finishLoading();
+        ToastUtil.getInstance().toastContent(message);
+    }
+
+    /**
+     * 不论成功或失败，一次请求结束后同时收起下拉刷新和上拉加载
+     */
+    private void finishLoading() {
         intentionBinding.messageChildRefresh.finishRefresh();
         intentionBinding.messageChildRefresh.finishLoadMore();
-        ToastUtil.getInstance().toastContent(message);
     }
 
     @Override
